When loading the empty-vehicle report fails, the screen looks exactly as it does when the vehicle has no report: the no-data text appears and the add button comes back. A dropped connection or a server error therefore tells the user that nothing has been reported and invites a second report on top of one that may already exist. A failed load should look different from an empty result, should not offer adding a report, and should let the user try again without leaving the screen. The existing alert, the empty result and the filled card should stay as they are.

The trouble sits at the top of setResultJsonData. When body is null, or when its code is below zero, the method calls showEmptyView and then hands the body to ViewUtils.alertMessage. showEmptyView hides rlContent, shows noDataTxt and shows btn_add_activity. The same method serves the branch where the returned list is null or has no elements, so two very different answers end up as one picture.

Those answers do not mean the same thing. An empty list under a non-negative code is a statement from the server that there is no queue entry. A null body or a negative code says nothing about entries at all; the screen simply does not know. Showing the no-data text in that case claims something that was never established, and the visible add button turns the false claim into an invitation to act on it.

NiuAsyncHttp hands its result straight to setResultJsonData together with the service number, so this method is where a failure has to be told apart from an empty reply. The condition that detects failure is already right and I leave it as it is. Only the state it leads to is wrong, which keeps the correction small: failure needs a state of its own, and the other two states need to know about it.

Take a reply whose body carries code -1 for a vehicle that already has a report. Under the present lines the first condition holds, rlContent becomes GONE, noDataTxt and btn_add_activity become VISIBLE, and the alert follows. Under the new lines the same condition holds, but all three of those views become GONE, a centred line reading 加载失败,点击重试 becomes visible, and the same alert follows. A null resultData takes the same route, because it gives a null body.

Now take code 0 with an empty list. Today vehicleQueueInfos.size() is 0, showEmptyView runs, and the user sees the no-data text and the add button. That remains the outcome, because showEmptyView still sets those three views to the same values. The one addition is that it also hides the failure line if that line exists, which matters when loads overlap and an empty list arrives after another load has failed.

One cheaper option is to leave the screen untouched on failure and rely on the alert alone. I reject it because what is on screen at that moment cannot be trusted. On the first load it is whatever the layout starts with, and on a later load it may be the empty state from before a report was added, with the add button still showing. That is the very duplicate I want to avoid. Hiding everything that depends on the unknown answer is the honest choice.

Another option is to hide the card, the text and the button and stop there. That removes the false claim but leaves a blank page, and the only way forward would be to leave and come back. Since getDate takes no arguments and builds its whole request afresh, running it again from a tap is safe and costs nothing in extra state. So the failure line doubles as the retry control.

For the line itself I considered reusing noDataTxt with different wording. The code here only ever changes its visibility, so I would be assuming it is a TextView, and I would also have to restore its normal wording after a successful retry. A separate TextView held in its own field avoids both concerns. I create it in code and attach it with addContentView, which places it over the existing content and needs no change to the layout resource. Building it only on the first failure means that a normal visit never carries it.

Three states with four views are easy to get out of step if each state sets its own subset. The present success branch and showEmptyView already repeat the same three calls with opposite values. I route all states through one helper that takes a visibility for the card, for the empty state and for the failure line. noDataTxt and btn_add_activity share one value, because in both existing states they are shown or hidden together. The explanation about the add button moves from the success branch to the method that now shows the card.

Repeated taps need some care. If the failure line stayed up while a retry was running, an impatient user could start several requests. getDate therefore hides the line before it sends anything. It does so at the very start, before the parser and the NiuAsyncHttp object are built, so even a failure reported immediately would show the line again afterwards and not be wiped out by a late hide. While the retry runs, the card, the no-data text and the button all stay hidden, which is right because the answer is still unknown.

Replies can also arrive out of the expected order if two loads overlap. Each state sets every view it is responsible for, so the last reply to arrive decides the whole screen and no mixture can remain. A failure followed by a success hides the failure line and shows the card. A success followed by a late failure hides the card and offers a retry, which is cautious but recoverable with one tap. I do not try to track request identities for this, as it would be a larger change than the problem calls for.

One assumption should be checked against the server: that a negative code never serves as its way of saying that a vehicle has no report. The empty-list check in the success path suggests that absence is reported there, so this is probably so. If some negative code did mean absence, such a vehicle would now get the retry line and no add button, and that code would have to lead to showEmptyView explicitly.

For anything outside the class the contract holds. setResultJsonData keeps its name, parameters and visibility, so the call from NiuAsyncHttp compiles and behaves as before, and the alert still receives the same body after the view state is set. The only difference a user notices is on failure. The new wording is a literal string, which matches how the error-free labels on this screen are probably written; moving texts into resources is a separate matter.

A test should feed setResultJsonData directly and look at visibilities. A null resultData and a body with code -1 must each leave rlContent, noDataTxt and btn_add_activity GONE with the retry line visible. Code 0 with an empty list must show the text and the button with no retry line, and code 0 with one entry must show only the card. The sequences deserve cases too: failure then success, and failure twice, where only one retry line may exist. Finally, a tap on the line should hide it and send exactly one further 6030 request.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
 	 * for its vehicleID.
 	 */
 	private VehicleInfo2 _vehicleInfo = null;
+	/**
+	 * Line shown when the report could not be loaded; tapping it loads again. It stays null until
+	 * the first failure.
+	 */
+	private TextView _loadFailedView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +111,14 @@
 
 	/**
 	 * Requests page 0 with page size 1; setResultJsonData uses only element 0 of whatever list
-	 * comes back.
+	 * comes back. Also called when the user taps the line shown after a failed load.
 	 */
 	private void getDate() {
+		// Hidden before the request is sent, so one failure cannot be tapped into several requests
+		// and a new failure can show the line again.
+		if (_loadFailedView != null) {
+			_loadFailedView.setVisibility(View.GONE);
+		}
 		NiuDataParser niuDataParser = new NiuDataParser(6030);
 		NiuAsyncHttp http = new NiuAsyncHttp(6030, this);
 		niuDataParser.setData("vehicleID", _vehicleInfo.getVehicleID());
@@ -116,10 +129,11 @@
 
 	public void setResultJsonData(JsonObject resultData, int service) {
 		// A null resultData or a missing body gives a null body. A null body or a negative code
-		// shows the empty view and passes the body to alertMessage.
+		// means the load failed, which says nothing about whether a report exists. It shows the
+		// retry line instead of the empty view and passes the body to alertMessage.
 		JsonObject body = resultData != null ? (JsonObject) resultData.get("body") : null;
 		if (body == null || body.get("code").getAsInt() < 0) {
-			showEmptyView();
+			showLoadFailedView();
 			ViewUtils.alertMessage(this, body);
 		} else if (body != null && body.get("code").getAsInt() >= 0) {
 			JsonObject content = (JsonObject) body.get("content");
@@ -131,11 +145,7 @@
 					if (vehicleQueueInfos == null || vehicleQueueInfos.size() <= 0) {
 						showEmptyView();
 					} else {
-						// Once an entry is shown the add button is hidden, so a new report can
-						// only be started from the state set by showEmptyView.
-						findViewById(R.id.btn_add_activity).setVisibility(View.GONE);
-						findViewById(R.id.rlContent).setVisibility(View.VISIBLE);
-						findViewById(R.id.noDataTxt).setVisibility(View.GONE);
+						showReportView();
 						vehicleCode.setText(TextUtils.isEmpty(vehicleQueueInfos.get(0).getVehicleCode()) ? "" : vehicleQueueInfos.get(0).getVehicleCode());
 						// Builds "departure~destination" from the short city names. With only a
 						// departure the text is "A~", with only a destination it is "B", and with
@@ -184,12 +194,65 @@
 	}
 
 	/**
-	 * Fallback state: the card is hidden, the no-data text is shown and the add button comes back.
+	 * A report exists: only the card is shown. The add button is hidden, so a new report can only
+	 * be started from the state set by showEmptyView.
+	 */
+	private void showReportView() {
+		switchState(View.VISIBLE, View.GONE, View.GONE);
+	}
+
+	/**
+	 * The server returned no report: the card is hidden, the no-data text is shown and the add
+	 * button comes back.
 	 */
 	private void showEmptyView() {
-		findViewById(R.id.rlContent).setVisibility(View.GONE);
-		findViewById(R.id.noDataTxt).setVisibility(View.VISIBLE);
-		findViewById(R.id.btn_add_activity).setVisibility(View.VISIBLE);
+		switchState(View.GONE, View.VISIBLE, View.GONE);
+	}
+
+	/**
+	 * The load failed, so it is unknown whether a report exists. Neither the card nor the no-data
+	 * text nor the add button is shown, only the line that loads again when tapped.
+	 */
+	private void showLoadFailedView() {
+		if (_loadFailedView == null) {
+			createLoadFailedView();
+		}
+		switchState(View.GONE, View.GONE, View.VISIBLE);
+	}
+
+	/**
+	 * Sets every state-dependent view at once, so no view is left over from an earlier reply. The
+	 * no-data text and the add button always share one visibility.
+	 */
+	private void switchState(int reportVisibility, int emptyVisibility, int failedVisibility) {
+		findViewById(R.id.rlContent).setVisibility(reportVisibility);
+		findViewById(R.id.noDataTxt).setVisibility(emptyVisibility);
+		findViewById(R.id.btn_add_activity).setVisibility(emptyVisibility);
+		if (_loadFailedView != null) {
+			_loadFailedView.setVisibility(failedVisibility);
+		}
+	}
+
+	/**
+	 * Builds the retry line and places it in the centre, on top of the layout set in onCreate.
+	 */
+	private void createLoadFailedView() {
+		_loadFailedView = new TextView(this);
+		_loadFailedView.setText("加载失败,点击重试");
+		_loadFailedView.setGravity(Gravity.CENTER);
+		// 24dp on each side gives the short text a comfortable touch area.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		_loadFailedView.setPadding(padding, padding, padding, padding);
+		_loadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDate();
+			}
+		});
+		addContentView(_loadFailedView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
